Every listener on the playback timer hears about progress once a second, so one that shows something starting at 2 400 ms is only told near 3 000 ms. Let a listener ask, when it is added, for updates at a shorter period while the player is playing. Periods should be multiples of 50 ms that divide a second evenly, and anything else should be refused with an IllegalArgumentException. Adding a known listener again with a period should change its period. Listeners added the way they are today must keep their one update per second, including the realignment to whole seconds.

The timer has a single rhythm today. scheduleTick hands its task to scheduleAtFixedRate with TICK_PERIOD_MILLIS, which equals SECOND_MILLIS, and each run passes one dispatch to the executor. That dispatch walks the whole listeners list and calls onMediaTimerUpdated on every entry. Nothing in registration or delivery distinguishes a listener content with a clock display from one that has to follow the position closely.

The view that owns the timer registers a media controller, two players, a cue point manager, a subtitle view, a stats controller and a related controller, all through the same one-argument call. Something like the subtitle view probably gains from finer steps, while the stats controller probably should not suddenly hear five times as much. That rules out simply lowering TICK_PERIOD_MILLIS: every listener would speed up, and the drift arithmetic, which takes the position modulo that same constant, would start aligning to fractions of a second.

So the period belongs to the listener. I keep the existing registration method as it is and add a two-argument form that stores the requested period in a map beside the list. The list stays the authority on who is registered and in what order they are called; the map only says who wants more. A listener with no entry there is served on full seconds only.

A separate Timer per fast listener would be the obvious alternative, but a java.util.Timer brings its own thread, and each would need to be cancelled and realigned together with the main one. One timer that ticks often enough for everybody is easier to reason about. Its period is the greatest common divisor of one second and all requested periods, so every listener's moment coincides with some tick. With no periods requested the divisor is 1000, which is today's rhythm.

Each tick then needs to know where it stands relative to the full second. I have the task carry the number of milliseconds left until the next full-second tick. Zero means a full-second tick and everybody is served; otherwise a listener is due when its period divides what is left. With periods 200 and 500 the timer runs every 100 ms: at 800 left only the first is due, at 500 only the second, at 900 neither. That counter changes only on the timer thread, and each tick passes its own value to the executor, so the main thread never reads a moving number.

The delay passed to scheduleTick needs care, because realignment uses it. Suppose the position is 2 400 ms while playing. The remainder is 400, both distances exceed 150, and the pending delay is 600 ms. Under the present lines the next tick comes after those 600 ms and nothing happens in between. If I kept that as the initial delay of a faster timer, a 200 ms listener would sit through a 600 ms gap at every realignment, which is exactly the hole this is meant to close.

Instead I treat the delay as the distance to the next full-second tick and fit the shorter ticks in front of it. For a delay of 600 and a period of 200, the first tick comes after 200 ms with 400 left, then 200 left, then the full second at 600. For a period of 250, the first comes after 100 ms with 500 left, then 250, then zero, again at 600. Full-second listeners are called at the same moment as before in both cases.

The first delay is computed as (delay - 1) % period + 1 for positive delays, not as a plain remainder. A plain remainder gives 0 for 600 and 200, which would fire at once, right after the full update that triggered the realignment, and a fast listener would see the same position twice. A delay of zero stays zero, so scheduleTick(0L), which the owning view calls, still ticks immediately and serves everyone. A negative delay is passed through unchanged, so scheduleAtFixedRate rejects it just as it does now.

Realignment itself must remain a full-second matter. A 200 ms tick is supposed to land at 2 400 ms, and the present condition would read that as drift and restart the timer every time. I therefore require zero milliseconds left before the condition is even considered. The public dispatchStatus, which the view also calls directly, becomes the full-second case: it reaches every listener and may realign, as today.

Between full seconds I only notify while isPlaying is true. A paused position does not advance, so extra updates would carry no news, and the once-a-second update still arrives in that state. The player is queried on those ticks whether or not anyone turns out to be due, which is a little wasteful with a mix such as 200 and 250, but it keeps a single dispatch path.

A listener may be added while the timer is already running at a slower rhythm. Restarting on the spot with scheduleTick(0L) would push an unscheduled update to everybody. I let the full-second tick notice instead: after dispatching, if its own period no longer matches what the listeners need and it is still the current task, it reschedules with one second to the next full tick. The new listener waits at most about a second for its faster rhythm, and the others feel no extra call. The check against timerTask matters, since a realignment or a stop during the dispatch has already replaced or cleared it.

Validation is strict because odd values break the arithmetic. A period of 300 does not divide a second, so its moments would jump at each full second. A period of 125 does divide it, but combined with 200 it would force a 25 ms timer. Requiring multiples of 50 keeps the divisor at 50 or above whatever the mix. The test for zero or less comes first, so a zero period yields the IllegalArgumentException and not an arithmetic error from the modulo. It all runs before the listener is registered, so a refused call leaves nothing behind.

Two smaller points follow. release clears listeners, so it has to clear the periods too, or the map would hold on to the views behind them. And a short tick already handed to the executor when a realignment happens can still run, giving a fast listener one update more than the schedule suggests. That is harmless for a progress callback, and full-second listeners are untouched because such a tick never serves them.

Tests should pin the schedule with a controllable executor: one default listener and one at 200 ms after scheduleTick(0L) should see one call against five in a second of playback. I would also cover the 2 400 ms realignment with 250, no short updates while paused, a period added to a running timer, a repeated add that changes the period without doubling full-second calls, and refusal of 0, 125 and 300. The description at the top of the file speaks of a one-second timer and one status per tick for every listener, so it has to be reworded as well.

@@ -1,17 +1,20 @@
 /*
  * Drives periodic playback status updates for an attached player. It listens on the shared bus,
- * and on STARTED runs a one-second fixed-rate timer whose ticks go through the main-thread
- * executor. Each tick builds a PlaybackStatus for every listener. Pause and resume trigger one
- * immediate update. Each update also checks how far the position is from a whole second and
- * restarts the timer to land on the next one. Events have no effect until mediaPlayer is set from
- * outside.
+ * and on STARTED runs a fixed-rate timer whose ticks go through the main-thread executor. Every
+ * listener gets a PlaybackStatus once a second, and listeners added with a shorter period also get
+ * updates in between while the player is playing. Pause and resume trigger one immediate update for
+ * every listener. Each of these full updates also checks how far the position is from a whole
+ * second and restarts the timer to land on the next one. Events have no effect until mediaPlayer is
+ * set from outside.
  */
 package player.timer;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +31,17 @@
 public class PlaybackTimer implements Releasable {
 
     public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Period of the updates that reach every listener.
     public static final long TICK_PERIOD_MILLIS = SECOND_MILLIS;
+    // Requested periods are multiples of this, so the timer never ticks more often.
+    public static final long MIN_TICK_PERIOD_MILLIS = 50L;
 
     public List<MediaTimerListener> listeners = new ArrayList<>();
     public Timer timer;
     public MainThreadExecutor executor = new MainThreadExecutor();
     public TimerTask timerTask;
+    // Only listeners that asked for a period of their own have an entry here.
+    private final Map<MediaTimerListener, Long> listenerPeriods = new HashMap<>();
 
     public Player mediaPlayer;
 
@@ -50,7 +58,46 @@
         }
     }
 
+    /**
+     * Adds a listener that also gets updates between full seconds while the player is playing.
+     * Adding a known listener again only changes its period. On a running timer the new period
+     * applies from the next full-second tick.
+     *
+     * @param periodMillis a multiple of 50 ms that divides a second evenly, such as 100 or 250
+     */
+    public void addOnMediaTimerListener(MediaTimerListener listener, long periodMillis) {
+        if (periodMillis <= 0L || periodMillis % MIN_TICK_PERIOD_MILLIS != 0L ||
+                SECOND_MILLIS % periodMillis != 0L) {
+            throw new IllegalArgumentException("Unsupported update period: " + periodMillis);
+        }
+        addOnMediaTimerListener(listener);
+        listenerPeriods.put(listener, periodMillis);
+    }
+
+    private long tickPeriod() {
+        // Greatest common divisor of a second and all requested periods: 200 and 500 give 100.
+        long period = TICK_PERIOD_MILLIS;
+        for (long requested : listenerPeriods.values()) {
+            while (requested != 0L) {
+                long rest = period % requested;
+                period = requested;
+                requested = rest;
+            }
+        }
+        return period;
+    }
+
+    private boolean isDue(MediaTimerListener listener, long untilSecondMillis) {
+        Long period = listenerPeriods.get(listener);
+        return period != null && untilSecondMillis % period == 0L;
+    }
+
     public final void dispatchStatus() {
+        dispatchDue(0L);
+    }
+
+    // Zero stands for a full-second update, which reaches every listener.
+    private void dispatchDue(long untilSecondMillis) {
         if (mediaPlayer != null) {
             boolean isPlaying = mediaPlayer.isPlaying();
             // The cast requires mediaPlayer to be a BasePlayer; any other Player throws
@@ -74,11 +121,16 @@
 
             if (listeners != null) {
                 for (MediaTimerListener listener : listeners) {
-                    listener.onMediaTimerUpdated(status);
+                    if (untilSecondMillis == 0L ||
+                            (isPlaying && isDue(listener, untilSecondMillis))) {
+                        listener.onMediaTimerUpdated(status);
+                    }
                 }
             }
             // realign the ticks to full seconds of playback when drifted more than 150 ms
-            if (isPlaying && (millis != 0L && millis % TICK_PERIOD_MILLIS > 150 &&
+            // (ticks between full seconds are off a whole second on purpose)
+            if (untilSecondMillis == 0L && isPlaying &&
+                    (millis != 0L && millis % TICK_PERIOD_MILLIS > 150 &&
                     TICK_PERIOD_MILLIS - (millis % TICK_PERIOD_MILLIS) > 150)) {
                 // At 2 400 ms the remainder is 400, so the next tick comes 600 ms later, near 3
                 // 000 ms. At 2 100 ms the remainder of 100 is within tolerance, and the running
@@ -94,20 +146,34 @@
             // Cancelling the earlier timer first keeps ticks from piling up, since every
             // realignment calls this again.
             stopTimer();
+            final long periodMillis = tickPeriod();
+            // The delay leads to the next full-second tick, and shorter ticks are fitted in before
+            // it: a delay of 600 with a period of 250 ticks after 100, 350 and 600 ms.
+            final long firstDelay = delay > 0L ? (delay - 1L) % periodMillis + 1L : delay;
             timerTask  = new TimerTask() {
+                // Changed on the timer thread only.
+                private long untilSecondMillis = delay - firstDelay;
+
                 @Override
                 public void run() {
-                    // The tick itself only hands dispatchStatus to the executor, so the player is
+                    final long until = untilSecondMillis;
+                    untilSecondMillis = (until == 0L ? TICK_PERIOD_MILLIS : until) - periodMillis;
+                    // The tick itself only hands the dispatch to the executor, so the player is
                     // not queried from the timer thread.
-                    executor.execute(this::dispatchTick);
+                    executor.execute(() -> dispatchTick(until));
                 }
 
-                private void dispatchTick() {
-                    dispatchStatus();
+                private void dispatchTick(long until) {
+                    dispatchDue(until);
+                    // Pick up periods requested since this task was scheduled, unless the dispatch
+                    // has already replaced or stopped it.
+                    if (until == 0L && timerTask == this && periodMillis != tickPeriod()) {
+                        scheduleTick(TICK_PERIOD_MILLIS);
+                    }
                 }
             };
             timer = new Timer();
-            timer.scheduleAtFixedRate(timerTask, delay, TICK_PERIOD_MILLIS);
+            timer.scheduleAtFixedRate(timerTask, firstDelay, periodMillis);
         }
     }
 
@@ -131,6 +197,7 @@
         EventBus.bus.unregister(this);
         stopTimer();
         listeners.clear();
+        listenerPeriods.clear();
     }
 
     public void stopTimer() {
